When the server sends a coupon package list, one imperfect entry costs the caller every coupon in the answer. A count sent as an explicit null, or an entry that is not an object at all, makes the parse throw, although a missing count and a null isReceived already read as 0. Both list requests, coupon templates and coupons, should return the usable packages: null counts read as 0, and entries that are not objects are left out. Values of the wrong type must still fail, and both lists should follow identical rules from now on.

The two list requests both turn a couponPackageList array into a BLSBaseList of BLSCouponPackage objects. CoupontemplateListParser and CouponsParser each do it with their own copy of the same loop, and the only real difference between the copies is the name given to the list, "coupontemplateList" in one and "coupons" in the other. Each entry is mapped by Gson to a BLSCouponTemplate and then handed to parserCouponPackage, which picks the count fields out of the same element.

The first weakness is in how the counts are read. For maxCount, availableCount, distributingCount and receivedCount the present code asks object.has and, if the key is there, calls getAsInt straight away. In Gson a key with an explicit null is still present, so has returns true and get hands back a JsonNull. Calling getAsInt on that throws UnsupportedOperationException. Only isReceived checks isJsonNull first, so the code already admits that nulls can arrive for one field but not for the four beside it.

The second weakness is that the loop trusts every array element to be an object. A null element maps to a null template and then fails in getAsJsonObject with IllegalStateException. A bare string or number fails even earlier, when Gson tries to map it onto BLSCouponTemplate. In either case the exception leaves invoke before the list is returned, so the packages already built from good entries are lost together with the bad one.

Take an array holding {"maxCount":5,"availableCount":3} followed by {"maxCount":10,"availableCount":null}. Under the present lines the first entry becomes a package with counts 5, 3, 0 and 0, and the second throws at availableCount, so the caller receives neither. Under the new lines both packages come back: the first exactly as before, the second with maxCount 10, availableCount 0, and 0 for distributingCount, receivedCount and isReceived.

Now take an array holding null and then {"maxCount":5}. Today the null element stops the parse before the second entry is even reached. With the new check the null is passed over before Gson is asked to map it, and the result is a list with a single package whose maxCount is 5. If every element is of that kind, the result is an empty list, which is also what a missing couponPackageList key or a non-array value yields today.

I want the rule for a count to live in one place, so I add a small helper, intOrZero, that returns 0 when the key is absent or its value is null and otherwise calls getAsInt. All four counts go through it, and so does isReceived, because the condition already written out for that field is precisely this rule. That replaces five separately written reads with five calls that cannot drift apart, and isReceived keeps giving what it gives now for missing, null and numeric values.

The obvious smaller fix is to add an isJsonNull test to each of the four ternaries and an object test to each loop. It would work, but it would put the same decision in four reads and two loops, and the present mismatch between isReceived and its neighbours shows how such copies end up disagreeing. Since both loops need the new check anyway, I prefer to fold them into one parser that is told its list name. It carries both names unchanged, so anyone reading the list by name sees no difference.

That parser is CouponPackageListParser, and getDataParser creates it with "coupontemplateList" for the template list id and "coupons" for the coupons id. The two branches between and after them, which build the parsers for single tagged models, have nothing to do with packages and stay as they are. The replaced parsers are private classes and getDataParser returns the BLSDataParser type, so no other class can depend on their names at compile time. A new parser object is still created on each lookup.

I considered wrapping each entry in a try block and skipping whatever throws. I decide against it because it would hide a different class of problem. If the server began sending maxCount as a word, every package would vanish and the user would see an empty list that looks like having no coupons. A null, by contrast, says there is no value, and the file already treats no value as 0. So a present value of the wrong type keeps failing as it does today.

The line between skipping and defaulting matters too. An entry that is an object but carries no counts, even an empty {}, still becomes a package with zeros, as it does now. Only elements that are not objects are dropped, since they hold no field from which a template or a count could be read. I do not put an empty package in their place, because a screen would then probably offer a coupon that does not exist.

Dropping elements means the list can be shorter than the array, so an index in one no longer necessarily matches an index in the other. The order of the remaining packages is kept, because the loop still walks the array from front to back and adds as it goes. I expect callers to work from the returned models and not from the raw array, which such a caller would have to fetch by some other route, but that is an inference worth checking.

With the object check sitting in the loop, parserCouponPackage can take a JsonObject instead of a JsonElement. The type then states the requirement, and the comment warning that getAsJsonObject may throw for a stray element has nothing left to describe, so it goes. The comment on count defaults has to mention null as well as absence, and the class overview should say that the list requests share a parser and leave out unusable entries.

On the calling side, what I know is that LiveVideoContext takes the shared instance and asks it for a request builder with id "1119". That call does not involve a package list, so it has no stake in this. Code that consumes the two lists gets the same model types and list names. What it will notice is that some answers which used to fail now succeed, and that a count of 0 can also stand for a null.

A test should feed the same array to both list ids and compare the packages, since identical treatment is half the point. It should cover each count as null, a null and a string element placed between two good objects, an empty object, and a missing couponPackageList key. It should also pin the failing side: a maxCount of "abc" must still raise NumberFormatException from getAsInt if the template mapping has not already rejected the entry. How the executor passes such an exception on to the promise is something I would check separately.

@@ -3,9 +3,10 @@
  * request through one shared open-API executor. A caller gets a builder from getRequestBuilder,
  * builds a BLSRequest and passes it to exec. exec looks up a parser by the request's id and, when
  * there is one, chains parseData onto the executor's promise so the raw result comes back as a
- * model. The two list parsers walk a "couponPackageList" array and build each entry with
- * parserCouponPackage, while the other two return a bare tagged model. All callers share the one
- * eagerly created instance, and with it the executor that clear delegates to.
+ * model. Both list requests share one parser, which walks a "couponPackageList" array, leaves out
+ * entries that are not JSON objects and builds the rest with parserCouponPackage, while the other
+ * two requests get a bare tagged model. All callers share the one eagerly created instance, and
+ * with it the executor that clear delegates to.
  */
 package com.dorvenex.service.cloudstore.livevideo;
 
@@ -109,11 +110,11 @@
         }
         BLSDataParser parser = null;
         if (id.equals(REQUEST_OPENAPI_COUPONTEMPLATELIST)) {
-            parser = new CoupontemplateListParser();
+            parser = new CouponPackageListParser("coupontemplateList");
         } else if (id.equals(REQUEST_OPENAPI_COUPONTEMPLATE)) {
             parser = new CoupontemplateParser();
         } else if (id.equals(REQUEST_OPENAPI_COUPONS)) {
-            parser = new CouponsParser();
+            parser = new CouponPackageListParser("coupons");
         } else if (id.equals(REQUEST_OPENAPI_RECEIVECOUPON)) {
             parser = new ReceiveCouponParser();
         }
@@ -133,24 +134,38 @@
     }
 
     /**
-     * Turns a response's "couponPackageList" array into a list named "coupontemplateList". A
-     * missing key or a non-array value yields an empty list rather than an error.
-     */
-    private class CoupontemplateListParser extends BLSDataParser {
+     * Turns a response's "couponPackageList" array into a list with the name given at
+     * construction, so that both list requests treat their entries alike. A missing key or a
+     * non-array value yields an empty list rather than an error.
+     */
+    private class CouponPackageListParser extends BLSDataParser {
+        /**
+         * Name of the returned list, the only thing in which the two list requests differ.
+         */
+        private final String listName;
+
+        CouponPackageListParser(String listName) {
+            this.listName = listName;
+        }
+
         @Override
         public BLSBaseModel invoke() throws IllegalStateException, UnsupportedOperationException, NullPointerException {
-            BLSBaseList couponPackageList = new BLSBaseList("coupontemplateList");
+            BLSBaseList couponPackageList = new BLSBaseList(listName);
             if (myJson.has("couponPackageList") && myJson.get("couponPackageList").isJsonArray()) {
                 JsonArray array = myJson.get("couponPackageList").getAsJsonArray();
                 for (JsonElement j : array) {
+                    // An element that is not an object (null, a string, a number) holds no coupon.
+                    // It is left out before Gson sees it, so the other entries survive.
+                    if (!j.isJsonObject()) {
+                        continue;
+                    }
                     // Each element is read twice: Gson maps it to a coupon template, then
                     // parserCouponPackage reads the count fields from the same element.
                     BLSCouponTemplate couponTemplate = myGson.fromJson(j, BLSCouponTemplate.class);
-                    couponPackageList.add(parserCouponPackage(j, couponTemplate));
+                    couponPackageList.add(parserCouponPackage(j.getAsJsonObject(), couponTemplate));
                 }
             }
             return couponPackageList;
-
         }
     }
 
@@ -168,27 +183,6 @@
     }
 
     /**
-     * Walks the array the same way as CoupontemplateListParser and differs only in the list name
-     * "coupons".
-     */
-    private class CouponsParser extends BLSDataParser {
-        @Override
-        public BLSBaseModel invoke() throws IllegalStateException, UnsupportedOperationException, NullPointerException {
-            BLSBaseList couponPackageList = new BLSBaseList("coupons");
-            if (myJson.has("couponPackageList") && myJson.get("couponPackageList").isJsonArray()) {
-                JsonArray array = myJson.get("couponPackageList").getAsJsonArray();
-                for (JsonElement j : array) {
-                    BLSCouponTemplate couponTemplate = myGson.fromJson(j, BLSCouponTemplate.class);
-                    couponPackageList.add(parserCouponPackage(j, couponTemplate));
-                }
-            }
-            return couponPackageList;
-        }
-
-    }
-
-
-    /**
      * Like CoupontemplateParser, returns a tagged model ("receiveCoupon") and ignores the response
      * body.
      */
@@ -204,32 +198,30 @@
     }
 
     @NonNull
-    private BLSCouponPackage parserCouponPackage(JsonElement json, BLSCouponTemplate couponTemplate) {
-        // getAsJsonObject throws IllegalStateException when an array element is not a JSON object,
-        // and the exception propagates out of the parser's invoke.
-        JsonObject object = json.getAsJsonObject();
+    private BLSCouponPackage parserCouponPackage(JsonObject object, BLSCouponTemplate couponTemplate) {
         BLSCouponPackage couponPackage = new BLSCouponPackage("couponPackage");
         couponPackage.setCouponTemplate(couponTemplate);
-        // Each count defaults to 0 when its key is absent. For example,
-        // {"maxCount":5,"availableCount":3} gives maxCount 5, availableCount 3, distributingCount
-        // 0 and receivedCount 0.
-        int maxCount = object.has("maxCount") ? object.get("maxCount").getAsInt(): 0;
-        couponPackage.setMaxCount(maxCount);
-        int availableCount = object.has("availableCount") ? object.get("availableCount").getAsInt(): 0;
-        couponPackage.setAvailableCount(availableCount);
-        int distributingCount = object.has("distributingCount") ? object.get("distributingCount").getAsInt(): 0;
-        couponPackage.setDistributingCount(distributingCount);
-        int receivedCount = object.has("receivedCount") ? object.get("receivedCount").getAsInt(): 0;
-        couponPackage.setReceivedCount(receivedCount);
-        // isReceived is the only field that also accepts an explicit JSON null; it falls back to 0
-        // in that case as well as when the key is missing.
-        if(!object.has("isReceived") || object.get("isReceived").isJsonNull()) {
-            couponPackage.setIsReceived(0);
-        } else {
-            int isReceived = object.get("isReceived").getAsInt();
-            couponPackage.setIsReceived(isReceived);
-        }
+        // Each field defaults to 0 when its key is absent or null. For example,
+        // {"maxCount":5,"availableCount":null} gives maxCount 5 and 0 for availableCount,
+        // distributingCount, receivedCount and isReceived.
+        couponPackage.setMaxCount(intOrZero(object, "maxCount"));
+        couponPackage.setAvailableCount(intOrZero(object, "availableCount"));
+        couponPackage.setDistributingCount(intOrZero(object, "distributingCount"));
+        couponPackage.setReceivedCount(intOrZero(object, "receivedCount"));
+        couponPackage.setIsReceived(intOrZero(object, "isReceived"));
         return couponPackage;
     }
 
+    /**
+     * Reads an int field of a coupon package, taking a missing key and an explicit JSON null both
+     * as 0. A value that is present but not a number still throws, so a changed response format
+     * does not pass for an empty count.
+     */
+    private int intOrZero(JsonObject object, String key) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return 0;
+        }
+        return object.get(key).getAsInt();
+    }
+
 }
